The confirmation shown after a selfie is submitted is not a self-contained screen. The message part and the white box with the acknowledgment button are handed to the caller as two loose pieces, so they only stack correctly if the caller happens to arrange its children vertically; in an overlaying container the button covers the text. Screen readers also get no name for the screen and do not learn that the red title is a heading. The confirmation should keep its own order in any container and be presented to assistive technology as one titled screen. The visible texts, the look and the way it is called must stay the same.

AcceptSelfieScreen takes one argument, onClickClose, and emits two things at its top level. The first is a Column that ends with a size16 Spacer. The second is WhiteContentBoxWithNotRoundBottomCorners, which starts after that Column has closed. The comment above the box says as much: it is a sibling, and its placement depends on the layout the caller wraps the screen in. So the function draws two neighbours and hopes that somebody else puts them in the right order.

That hope holds only for a vertical container. Suppose the message part measures 200dp in height and the button box 80dp. Inside a caller's Column the box starts at 200dp and the total is 280dp, which is what is meant. Inside a plain Box with default alignment both children start at 0dp, the container is 200dp tall, and the button box is painted over the top 80dp of the message, which is where the title row sits. A Row would place them side by side. None of these callers does anything illegal; the screen simply does not state its own arrangement.

The fix is to give the screen a single root. I make AcceptSelfieScreen a Column that holds the message part and then the button box. With the same example numbers, a caller's Box now gets one child of 280dp with the button at 200dp, and a caller's Column still gets 280dp with the button at 200dp. The one case where a vertical caller sees a difference is a Column that spaces its children: it used to put its gap between the two parts, and now treats them as one child. I think that is right, since the Spacer that ends the message part already supplies the intended distance.

I keep the existing inner Column as it is and nest it, by moving the message part into a private composable, AcceptSelfieContent. The tempting alternative is to pull the button box into that inner Column and have only one. I avoid it because the modifiers on the message column were chosen for the message alone, and the box would start to take part in them. Nesting leaves the measuring of the message part as it is and only adds the missing parent. It also means the box, which is already indented one level deeper than its position calls for, ends up at the depth it is written at.

I also think about giving the button box priority in height, or making the message scroll, so that the button stays whole on a very short display. Both carry risks that this change should not take. A vertical scroll throws when its parent offers unbounded height, so a caller that already scrolls would break. Measuring the box first is safe only if WhiteContentBoxWithNotRoundBottomCorners never tries to fill the available height, which would have to be checked first. The root therefore measures its children in order, message first and box second, just as a caller's Column does now.

The other half of the same problem is how the screen is presented to assistive technology. With no root there is no node that stands for the whole confirmation, so there is nowhere to attach a name. The title is a plain Text with a colour and a style, and nothing tells a screen reader that it is a heading. For somebody who has just sent a selfie and cannot see the red title, the change of content can pass without any announcement.

Once the root exists, it can carry a paneTitle, which lets the accessibility service announce the confirmation when it appears. I mark the title Text with heading() so it can be reached by heading navigation. Both come from the Compose UI library that the file already imports from, so there is no new dependency. The title string is now needed in two places, so it becomes a private constant, ACCEPT_SELFIE_TITLE, holding the same "ОТЛИЧНО!", and the spoken name cannot drift from the visible one.

The signature stays exactly as it is. A modifier parameter would be usual for a composable with a single root, but adding one here is not neutral. After onClickClose it would break calls that pass the callback as a trailing lambda, and before it would break calls that pass the callback by position. Nothing in this work needs it. Both the header's close action and the bottom button keep receiving the same onClickClose, so what dismissing means is still the caller's decision.

One edge case deserves a look on a device. If the caller shows this in a sheet or dialog that sets a pane title of its own, a screen reader may announce two names. That is probably harmless, but it should be listened to once. The shadow is not a concern: the box still comes after the message among its siblings, so it is drawn later and its shadow falls over the lower edge of the message part as before.

A test should place AcceptSelfieScreen in a Box and assert that the top of the "ЯСНО, СПАСИБО!" button is not above the bottom of the message text; that fails on the present code. A second one should place it in a Column and check the same order, to guard the case that already works. Two semantic checks complete it: the node with the text "ОТЛИЧНО!" is a heading, and exactly one node carries a pane title with that value. Clicking the bottom button should still call onClickClose once.

@@ -3,7 +3,8 @@
  * close button, then a gray text saying the selfie is checked within four hours and points can be
  * claimed after approval. Below that is a shadowed white box holding an acknowledgment button. The
  * close button and the bottom button both call the same onClickClose, so the caller alone decides
- * what dismissing means.
+ * what dismissing means. Everything sits in one root column, which keeps the order of the parts the
+ * same in any container and gives screen readers a name for the whole screen.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvelix.anniversary.R
@@ -32,8 +36,14 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
+// Drawn as the red title and also given to screen readers as the name of the whole screen, so the
+// spoken and the visible title stay the same.
+private const val ACCEPT_SELFIE_TITLE = "ОТЛИЧНО!"
+
+// The upper part of the screen: the header row with the close button and the text under it. It is
+// only meant to be placed by AcceptSelfieScreen, which puts the button box below it.
 @Composable
-fun AcceptSelfieScreen(
+private fun AcceptSelfieContent(
     onClickClose: () -> Unit,
 ) {
     // Read once from the composition local so the title and the body text draw from the same
@@ -53,7 +63,13 @@
             // Together with the row's 16dp start padding, this spacer puts the title 24dp from the
             // screen edge.
             Spacer(Modifier.width(JalvelixTheme.dimens.size8))
-            Text(text = "ОТЛИЧНО!", color = jalvelixColors.red, style = typography.bastion32)
+            Text(
+                text = ACCEPT_SELFIE_TITLE,
+                // Lets screen reader users reach the title with heading navigation.
+                modifier = Modifier.semantics { heading() },
+                color = jalvelixColors.red,
+                style = typography.bastion32
+            )
             Spacer(Modifier.width(JalvelixTheme.dimens.size8))
             // The icon, Arrangement.End and the close callback are passed by position, so their
             // order must match SquareGrayButton's parameter order.
@@ -74,9 +90,22 @@
         Spacer(Modifier.height(JalvelixTheme.dimens.size16))
 
     }
+}
 
-        // This box is emitted as a sibling after the Column, not inside it, so its placement
-        // depends on the layout the caller wraps this screen in.
+@Composable
+fun AcceptSelfieScreen(
+    onClickClose: () -> Unit,
+) {
+    // The only root of the screen. The caller gets a single child to place, so the parts cannot
+    // overlap or change order because of the container around them. The pane title makes screen
+    // readers announce the screen when it appears.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .semantics { paneTitle = ACCEPT_SELFIE_TITLE }) {
+        AcceptSelfieContent(onClickClose)
+
+        // Comes after the content in the same Column, so the box always sits under the text and
+        // its shadow is drawn over the lower edge of the content.
         WhiteContentBoxWithNotRoundBottomCorners(modifier = Modifier.shadow(
             elevation = JalvelixTheme.dimens.size16,
             shape = RoundedCornerShape(
@@ -92,4 +121,5 @@
                 onLaunchCallback = onClickClose
             )
         }
+    }
 }
